The saved-campaigns loader parses the same JSON values several times over. The campaign method id is read once for setMethodsId and again a few lines later for the display label. That label comes from three separate if statements. The task and to-do loops fetch the same description field up to three times per entry.

This makes the parsing code longer and harder to follow than it needs to be. It also invites drift if one of the repeated reads is ever edited on its own. Each value should be read once, and the id-to-label mapping should live in one obvious place. What callers receive must stay exactly the same.

Today the per-campaign block in onSuccess calls ParseJSON.getString(jsonObjectItem, API.CompletedMethod) twice. The first call feeds setMethodsId. After the four PDF setters, the second call stores the result in a final String id. Three independent if statements then compare id with "1", "2" and "3" and call setCompletedMethod with a fixed text. The ids are mutually exclusive, so at most one branch fires. Any other value leaves the label untouched.

The inner loops repeat the same pattern. The task loop calls ParseJSON.getString(jsonObjectTemp, API.CompletedTaskDetails) once for the blank check and again for setName. The to-do loop reads API.CompletedTodoDesc up to three times: once for the blank check, once for objectTemp1.setName, and once more for whichever list add runs. None of these repeats carries meaning. They are the same lookup written out again.

My plan is to read the method id once, before setMethodsId, and reuse that local for both the raw id and the label. The label mapping moves into a small private static helper, getMethodLabel, which switches on the id and returns the text or null. At the call site, setCompletedMethod runs only when the helper returns non-null. That keeps the current "any other value leaves the label unset" behaviour, rather than overwriting whatever default the object has with null. In the two loops, I read the description into a local once and use it for the blank check, the name and the list add.

I could turn the three ifs into an if/else-if chain in place. That shortens things, but the mapping would stay buried in the middle of the parsing. A HashMap lookup table was another option. However, a switch on String has the same null behaviour as the current id.equals calls: both throw a NullPointerException on a null id. A map lookup would quietly return null instead and change that. I use the switch so the behaviour for a missing value stays the same, whatever ParseJSON.getString actually returns in that case.

I keep the mapping after the four PDF setters, which is where it sits now. That way, if getString ever yields null, the order of side effects on the object up to the failure matches today's. setMethodsId still runs first, then the PDF fields, then the label. The earlier single read of the id simply replaces the second lookup. ParseJSON.getString is presumably a pure read, so doing the lookup once changes nothing observable.

Some things stay as they are. The unused DoAvoidObject in the to-do loop still gets its name set exactly as before. The status check still reads API.CompletedTodoStatus and compares with "1". The kept text is still the untrimmed description, with only the blank check using trim. I deliberately leave the shadowed param map and the reset field lists alone. They are outside this task, and other code in the package may depend on those fields.

Two examples show the effect. Take a campaign with method "2", a task whose details are " Post ", and a to-do entry with description "Tag us" and status "0". Today the object gets methodsId "2" and the label "Set a price per Campaigns". The task is named " Post ", and "Tag us" goes into the avoid list. With the new lines, each of those values is read once, and the results are identical. Now take a campaign with method "7" and a task whose details are " ". Today the label stays unset and the task is skipped. With the new lines, the helper returns null, setCompletedMethod is not called, and the trimmed-blank task is still dropped.

A test should feed a response with one campaign for each method id "1", "2", "3" and one unknown id. It should assert that the first three carry their labels, that the unknown one keeps the unset default, and that setMethodsId holds the raw id in every case. It should also cover a blank and a padded task detail, plus to-do entries with status "1", "0" and an empty status. That pins down the to-do and avoid split, the untrimmed stored text, and the trailing null in the list handed to campaignsSccess.

@@ -119,27 +119,19 @@
                         object.setRecomendedInterest(ParseJSON.getString(jsonObjectItem, API.completed_object_interested));
                         object.setTot_interest(ParseJSON.getString(jsonObjectItem, API.completed_object_tot_interest));
                         object.setTot_invt(ParseJSON.getString(jsonObjectItem, API.completed_object_tot_invt));
-                        object.setMethodsId(ParseJSON.getString(jsonObjectItem, API.CompletedMethod));
+                        final String id = ParseJSON.getString(jsonObjectItem, API.CompletedMethod);
+                        object.setMethodsId(id);
                         object.setPdf_brandguide_name(ParseJSON.getString(jsonObjectItem, API.camp_object_cd_art_brandguide_name));
                         object.setPdf_brandguide_url(ParseJSON.getString(jsonObjectItem, API.camp_object_cd_art_brandguide));
                         object.setPdf_cmpguide_name(ParseJSON.getString(jsonObjectItem, API.camp_object_cd_art_campguide_name));
                         object.setPdf_cmpguide_url(ParseJSON.getString(jsonObjectItem, API.camp_object_cd_art_campguide));
-                        // The method id is mapped to a display label: "1", "2" and "3" each give a
-                        // fixed text, so "2" gives "Set a price per Campaigns", and any other
-                        // value leaves the label unset. The raw id is also stored through
-                        // setMethodsId.
-                        final String id = ParseJSON.getString(jsonObjectItem, API.CompletedMethod);
-                        if (id.equals("1"))
-                        {
-                            object.setCompletedMethod("Let Influencer select price quote");
-                        }
-                        if (id.equals("2"))
-                        {
-                            object.setCompletedMethod("Set a price per Campaigns");
-                        }
-                        if (id.equals("3"))
-                        {
-                            object.setCompletedMethod("Let us do the work for you");
+                        // The method id read above is mapped to a display label through
+                        // getMethodLabel: "1", "2" and "3" each give a fixed text, so "2" gives
+                        // "Set a price per Campaigns", and any other value leaves the label unset.
+                        final String methodLabel = getMethodLabel(id);
+                        if (methodLabel != null)
+                        {
+                            object.setCompletedMethod(methodLabel);
                         }
                         object.setStory(ParseJSON.getString(jsonObjectItem, API.CompletedCamp_Story));
                         object.setLocation(ParseJSON.getString(jsonObjectItem, API.CompletedLocation));
@@ -171,9 +163,10 @@
                             // Tasks whose details are blank after trimming are skipped, and kept
                             // ones store the untrimmed text; for example, details " " is dropped
                             // while " Post " is kept as " Post ".
-                            if (!ParseJSON.getString(jsonObjectTemp, API.CompletedTaskDetails).trim().equals(""))
+                            final String details = ParseJSON.getString(jsonObjectTemp, API.CompletedTaskDetails);
+                            if (!details.trim().equals(""))
                             {
-                                objectTemp.setName(ParseJSON.getString(jsonObjectTemp, API.CompletedTaskDetails));
+                                objectTemp.setName(details);
                                 objectTemp.setDate(ParseJSON.getString(jsonObjectTemp, API.CompletedTaskDate));
                                 arrayListTemp.add(objectTemp);
                             }
@@ -192,16 +185,17 @@
                         {
                             JSONObject jsonObjectTemp1 = jsonArrayTemp1.getJSONObject(k);
                             DoAvoidObject objectTemp1= new DoAvoidObject();
+                            final String desc = ParseJSON.getString(jsonObjectTemp1, API.CompletedTodoDesc);
                             // Blank descriptions are skipped. Status "1" puts the text in the
                             // to-do list, and any other status, including an empty one, puts it in
                             // the avoid list.
-                            if (!ParseJSON.getString(jsonObjectTemp1, API.CompletedTodoDesc).trim().equals("")) {
-                                objectTemp1.setName(ParseJSON.getString(jsonObjectTemp1, API.CompletedTodoDesc));
+                            if (!desc.trim().equals("")) {
+                                objectTemp1.setName(desc);
 
                                 if (ParseJSON.getString(jsonObjectTemp1, API.CompletedTodoStatus).equals("1"))
-                                    arrayListTemp1.add(ParseJSON.getString(jsonObjectTemp1, API.CompletedTodoDesc));
+                                    arrayListTemp1.add(desc);
                                 else
-                                    arrayListTemp2.add(ParseJSON.getString(jsonObjectTemp1, API.CompletedTodoDesc));
+                                    arrayListTemp2.add(desc);
                             }
                         }
                         // Each campaign is given both lists, even when one or both are empty.
@@ -245,6 +239,24 @@
         });
     }
 
+    /*
+      Maps a campaign method id to its display label, or null when the id is not "1", "2" or "3"
+    */
+    private static String getMethodLabel(String id)
+    {
+        switch (id)
+        {
+            case "1":
+                return "Let Influencer select price quote";
+            case "2":
+                return "Set a price per Campaigns";
+            case "3":
+                return "Let us do the work for you";
+            default:
+                return null;
+        }
+    }
+
     /**
      * campaignsSccess receives the campaign list ending in null and campaignsFailed an error text;
      * a single error reply triggers both.
